The sign-up form leaves the user stuck when a reply cannot be understood. If the username availability check comes back blank or unreadable, the "Checking" spinner keeps spinning and Next stays disabled with no explanation. If the device goes offline while the id is typed, Next can stay enabled from an earlier check of different text, so an unconfirmed id can be sent. If the registration reply is unreadable, part of the new session may already be saved before the failure. Each of these should end in a clear message and a consistent state. An empty registration reply should get its own "no reply" message.

Three paths in this activity handle failure badly, and all three come down to what happens when the server's answer, or the network, is not what the code expects. I want to fix them together because they are the same kind of gap in one sign-up flow.

The first is the availability callback inside uniqueIdHandler. It only acts when the reply is non-blank and parses with an availability key. A blank reply skips everything, and a parse failure or a missing key lands in a catch that only prints the stack trace. The comment above it says outright that the progress view and Next are left as they were. In practice they were never left in a neutral state. onTextChanged has just made uniqueIdProgress visible and disabled Next before the thread started, so the user sees a spinner that never goes away and a disabled button, and gets no message.

I want one small private method on the activity that hides uniqueIdProgress, keeps nextButton disabled and shows an error saying the availability could not be checked. I call it from the catch and from a new else branch for the blank case. Keeping Next disabled is the right default here, because the id has not been confirmed, and the success path is the only one that should enable it. The message asks the user to try again. Editing the field starts a fresh check, since onTextChanged fires on every change. I qualify the call as RegistrationActivityFB.this, in line with how the callback already reaches the activity's fields. I also add a null test in front of response.trim(). A null reply is just the extreme case of a blank one, and it should take the same path rather than throw inside the handler.

For example, suppose the user types "anna.b" and the server answers with an empty body. Today nothing happens, the spinner stays and Next stays disabled indefinitely. With the new lines the spinner is hidden, Next stays disabled and an error appears. If the server answers {"availability":0}, the behaviour is unchanged: Next is enabled and the spinner is hidden. The success and "not available" branches are untouched.

The second gap is the offline branch of onTextChanged. When the trimmed text is longer than two characters and NetworkUtils.isConnected is false, it only shows the "No network found" crouton. Two things go wrong there. If an earlier keystroke made the spinner visible, it stays visible. The thread started for that earlier keystroke will find the text changed and send nothing, so no reply will ever hide it. And if an earlier reply enabled Next for a different id, Next stays enabled even though the new text was never checked. advanceStep sends userIdField's text as uid, so the user could submit an id nobody checked. In the offline branch I hide uniqueIdProgress and disable nextButton before showing the crouton, and I update the doc comment on onTextChanged to say so. The short-text branch, for text of two characters or fewer, I leave as it is. Its comment says it only hides the progress view, and that path is not about failure.

The third gap is the newUser reply in onUserSelected. It writes preferences one at a time straight out of the JSON. The session token and user id are written first, then the unique name, and the notification flag is read last. If the reply lacks the notification key, or the unique id key, the catch shows "Registration failed, please try again." By then PREF_SESSION_TOKEN and PREF_USER_ID already hold the new values, and the comment admits that preferences written before the failing key remain stored. The user is still on the form, but the stored session looks half logged in. That is worse than either outcome alone.

I could wrap the writes in some rollback, but PrefUtils offers no transaction here and clearing keys afterwards would be guesswork. The simpler fix is to read every value the reply must carry into locals first: the session token, the user id, the unique name and the notification int. Only after all four reads succeed does the method write anything. A missing key then throws before the first putString, and nothing is stored. I keep the reads and writes inside the same try, so the catch still covers preference writes and the startActivity call just as it does today. The order of the writes and the values written stay the same. The old code read PARAM_UNIQUE_ID_LOGIN twice, once through getResources().getString and once through getString, for PREF_PROFILE_UNIQUE_NAME and PREF_UNIQUE_ID. Both resolve the same resource key, so one read stored under both keys gives the same result. The notification flag is still stored as its int plus "", so 1 becomes "1".

I also give the blank reply its own path. Today an empty or whitespace-only data string goes into new JSONObject, fails and shows the generic registration failure. I check for null or blank after PrefUtils.init. In that case the method shows "No reply from the server, please try again." and returns without touching anything, which tells the user something more accurate than "Registration failed". Malformed but non-blank replies keep the existing "Registration failed, please try again." text, so the only changed message is for the empty case. I also fix the method's doc comment and inline comment, which would otherwise still claim partial writes survive.

To compare concretely, take a reply holding a session token and user id but no unique id key. Today PREF_SESSION_TOKEN and PREF_USER_ID are overwritten, PREF_USER_PASSWORD and PREF_PROFILE_USER_NAME are written too, and then the error appears. With the new lines the reading of PARAM_UNIQUE_ID_LOGIN throws before any write, the same error appears, and all preferences keep their previous values. A complete reply still stores every key in the same order, finishes and opens DashBoardActivity.

Nothing a caller passes changes. The activity is still started from MainActivity with the same intent, and the local test under src/test that follows the login flow into this class keeps working. No public names change and the requests sent to the server are identical.

A test should pin down a few cases. A blank availability reply leaves uniqueIdProgress gone, Next disabled and an error shown. An unparseable availability reply behaves the same way. Going offline after a successful check disables Next. A newUser reply missing PARAM_NOTIFICATION_ON_OFF leaves PREF_SESSION_TOKEN at its earlier value. A blank newUser reply shows the "No reply from the server" message and keeps the activity open.

@@ -107,10 +107,11 @@
             }, false, false, new UserEventListener() {
                 @Override
                 public void onUserSelected(String response) {
-                    // A blank reply is ignored. A reply that fails to parse, or has no
-                    // availability key, is printed and leaves the progress view and Next as they
-                    // were.
-                    if (response.trim().length() > 0) {
+                    // A blank reply, a reply that fails to parse or one without an availability
+                    // key hides the progress view, keeps Next disabled and tells the user the
+                    // check could not be completed, so no spinner is left waiting for a reply
+                    // that will never come.
+                    if (response != null && response.trim().length() > 0) {
                         try {
                             JSONObject jobj = new JSONObject(response);
                             int availability= jobj.getInt("availability");
@@ -147,7 +148,10 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            RegistrationActivityFB.this.showAvailabilityCheckFailure();
                         }
+                    } else {
+                        RegistrationActivityFB.this.showAvailabilityCheckFailure();
                     }
 
                 }
@@ -159,6 +163,17 @@
             }, "Checking..");
         }
     };
+
+    /**
+     * Used when the uniqueIdCheck reply is blank or cannot be read. The id was not confirmed, so
+     * Next stays disabled, the progress view is hidden and the user is told to try again; editing
+     * the id starts a fresh check.
+     */
+    private void showAvailabilityCheckFailure() {
+        nextButton.setEnabled(false);
+        uniqueIdProgress.setVisibility(View.GONE);
+        AppUtils.showErrorMessage(this, "Could not check whether this username is available, please try again.");
+    }
 
     /**
      * Posts the newUser request with keys and values matched by position, so vals must keep 13
@@ -394,30 +409,40 @@
     /**
      * Handles the newUser reply. It stores the returned session token and user id, stores the
      * typed name as both profile name and business name, stores the account type index and stores
-     * the returned unique id under two keys, then opens DashBoardActivity.
+     * the returned unique id under two keys, then opens DashBoardActivity. A blank reply, or one
+     * that fails to parse or lacks a key, stores nothing.
      */
     @Override
     public void onUserSelected(String data) {
-        // On a reply that fails to parse or lacks a key, the error is printed, a message is shown
-        // and the activity stays open. Preferences written before the failing key remain stored.
+        // Every value the reply must carry is read before the first preference is written, so a
+        // reply that fails to parse or lacks a key leaves no half-stored session behind. The
+        // error is printed, a message is shown and the activity stays open.
         PrefUtils.init(this);
+        if (data == null || data.trim().length() == 0) {
+            AppUtils.showErrorMessage(this, "No reply from the server, please try again.");
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(data);
-            PrefUtils.putString(getResources().getString(R.string.PREF_SESSION_TOKEN), jsonObject.getString(getResources().getString(R.string.PARAM_SESSIONTOKEN)));
-            PrefUtils.putString(getResources().getString(R.string.PREF_USER_ID), jsonObject.getString(getResources().getString(R.string.PARAM_USER_ID)));
+            String sessionToken = jsonObject.getString(getResources().getString(R.string.PARAM_SESSIONTOKEN));
+            String userIdValue = jsonObject.getString(getResources().getString(R.string.PARAM_USER_ID));
+            String uniqueName = jsonObject.getString(getResources().getString(R.string.PARAM_UNIQUE_ID_LOGIN));
+            // The notification flag arrives as an int and is stored as its string form, so 1
+            // becomes "1".
+            int notificationOnOff = jsonObject.getInt(getResources().getString(R.string.PARAM_NOTIFICATION_ON_OFF));
+            PrefUtils.putString(getResources().getString(R.string.PREF_SESSION_TOKEN), sessionToken);
+            PrefUtils.putString(getResources().getString(R.string.PREF_USER_ID), userIdValue);
             PrefUtils.putString(getResources().getString(R.string.PREF_USER_PASSWORD), "");
             PrefUtils.putString(getResources().getString(R.string.PREF_PROFILE_USER_NAME), (fullNameField.getText().toString()));
             // Computed from the radio group the same way as in createUser, so it matches the
             // is_business value that was just sent.
             int userType = promoteBusinessGroup.indexOfChild((findViewById(promoteBusinessGroup.getCheckedRadioButtonId())));
             PrefUtils.putInt(getResources().getString(R.string.PREF_USER_TYPE), userType);
-            PrefUtils.putString(getResources().getString(R.string.PREF_PROFILE_UNIQUE_NAME), (jsonObject.getString(getResources().getString(R.string.PARAM_UNIQUE_ID_LOGIN))));
+            PrefUtils.putString(getResources().getString(R.string.PREF_PROFILE_UNIQUE_NAME), uniqueName);
             PrefUtils.putString(getResources().getString(R.string.PREF_USER_NAME), "");
             PrefUtils.putString(getResources().getString(R.string.PREF_BUSINESS_USER_NAME), (fullNameField.getText().toString()));
-            PrefUtils.putString(getResources().getString(R.string.PREF_UNIQUE_ID), (jsonObject.getString(getString(R.string.PARAM_UNIQUE_ID_LOGIN))));
-            // The notification flag arrives as an int and is stored as its string form, so 1
-            // becomes "1".
-            PrefUtils.putString(getResources().getString(R.string.PREF_NOTIFICATION_ON_OFF), jsonObject.getInt(getResources().getString(R.string.PARAM_NOTIFICATION_ON_OFF)) + "");
+            PrefUtils.putString(getResources().getString(R.string.PREF_UNIQUE_ID), uniqueName);
+            PrefUtils.putString(getResources().getString(R.string.PREF_NOTIFICATION_ON_OFF), notificationOnOff + "");
             PrefUtils.putString(getResources().getString(R.string.PREF_PROFILE_ON_OFF), "1");
             finish();
             if (userType == 0) {
@@ -565,7 +590,8 @@
     /**
      * Trimmed text of 2 chars or fewer only hides the progress view and leaves Next as it was.
      * Longer text shows the progress view, disables Next and starts one waiting thread per change.
-     * When offline, a crouton is shown instead and nothing is checked.
+     * When offline, a crouton is shown instead and nothing is checked; the progress view is hidden
+     * and Next is disabled, because the new text has not been confirmed.
      */
     @Override
     public void onTextChanged(final CharSequence s, int start, int before, int count) {
@@ -599,6 +625,10 @@
                     }
                 }).start();
             } else {
+                // Without a check the id is unconfirmed, so a Next enabled by an earlier reply for
+                // different text must not stay enabled, and no spinner is left running.
+                uniqueIdProgress.setVisibility(View.GONE);
+                nextButton.setEnabled(false);
                 AppUtils.showCrotonMessage(RegistrationActivityFB.this, "No network found", CroutonStyle.ALERT, true);
             }
         }
